The bean that holds the chat-side view of another user carries several coded fields: account state, chat state, abnormal reason, user role and user limit type. What each code means is written only in comments, so any code that sets or tests one has to use a bare number or string, and even the bean's own abnormality check compares against a plain 0. Please give every documented code a readable name that callers can use. Field names, types, values and defaults must stay as they are, and so must stored rows and serialized beans.

The coded fields on this bean are documented but not expressed. The comment on `state` reads 正常 0; 封禁 1; 预冻结 3; 冻结 4, and the one on `chatState` lists four values from -1 to 2. `abnormalReason`, `userRole` and `userLimitType` follow the same pattern. The compiler sees a plain `int` or `String` in each case, so the meaning lives in prose that no code can refer to.

The cost already shows in `isAbnormal`, which returns `deleteTime > 0 || state != 0`. The two zeros in that line are unrelated: the first is the absence of a delete timestamp, the second is the code for a normal account. A reader has to go back to the comment on `state` to learn that, and the method's own comment speaks of state 3 or 4 without saying what those are.

The numbering makes guessing unsafe. `state` jumps from 1 to 3, with no documented meaning for 2. `userRole` uses 1 and 7. `userLimitType` starts at 1, whereas `chatState` starts at -1 and treats 0 as the good case. Nobody can work out one field's codes from another's, so a name per code is worth more here than it would be for a tidy sequence.

An enum is the first alternative I consider, and I reject it. These are public fields on a class annotated with `@Entity`, and `state`, `chatState` and `abnormalReason` are not marked `@Ignore`, so they belong to the table. Changing their type would mean converters and probably a schema question, and it would break code that reads them directly. `IMUserProvider`, for instance, assigns `chatState` straight from one user object to another bean. The fields have to remain `int` and `String`.

That leaves constants, and the next question is where they go. Putting them flat on the bean, with prefixes, is the obvious choice, but the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from the class's members, including its non-private static fields. A public constant added directly to the bean would therefore change it, and an instance serialized by an earlier build would fail to deserialize.

Nested holder classes avoid that. The default computation looks at the class name, modifiers, interfaces, fields, constructors and methods, but not at member classes. Five small static classes, one per coded field, leave the number alone, and they also group the codes so that a use reads as `ChatState.LIMIT` or `UserState.FROZEN`. I put a short comment above them giving this reason, because otherwise someone will be tempted to flatten them later.

I also consider a typedef annotation in the `IntDef` style on the fields. It would let lint check assignments, but it could equally turn an existing assignment of an undocumented literal into a lint error elsewhere in the program. The zero default of `userRole` is already a value the comment does not list, so I cannot assume the documented sets are complete. Plain constants offer the names without declaring any value forbidden.

`abnormalReason` differs in that the field is a `String`, even though its comment lists 0 to 3 as codes. Its constants therefore have to be strings, "0" to "3", so that they can be compared with `equals` without conversion. `ChatImUserDao_Impl` reads the field as a `String` too, so this matches how it is handled. An int constant would invite a comparison that either fails to compile or, through boxing, is never true.

The name for code 3 of that field needs some care. The comment says 未设置默认文案不显示, roughly that it is not set and the default text is not shown. I call it `UNSET` and keep the original wording beside the constant, so that the name does not claim more than the comment does. The other names follow their descriptions closely, and each constant keeps its own explanation from the field comment.

Defaults deserve attention, since naming a value can make an existing default look like a mistake. `chatState` has no initializer, so it starts at 0, which is `ChatState.ABLE` and not `ChatState.UNKNOWN`, even though -1 is described as the uninitialized state. That may surprise a reader, but changing it would alter whether a fresh bean counts as able to chat, so I leave it alone. Likewise `userRole` and `userLimitType` start at 0, which matches none of their named codes.

For `isAbnormal`, take a bean with `deleteTime` 0 and `state` 3. Today `deleteTime > 0` is false, `state != 0` is true, and the method returns true. With the named form the second half is `state != UserState.NORMAL`, and since `NORMAL` is 0 the result is again true. With both fields at 0, each form returns false. With `deleteTime` 5 and `state` 0, the first half decides and each returns true.

An undocumented value such as 2 is worth checking too, because a tempting rewrite would list the bad states by name. `state != 0` treats 2 as abnormal, and so does a comparison against `NORMAL`. Spelling out `BANNED`, `PRE_FROZEN` and `FROZEN` would silently turn 2 into a healthy account, so I keep the inequality. The delete check stays as `> 0`, because that zero belongs to a timestamp and not to any of the codes.

The field comments have to change along with this. If the lists stayed on the fields as well, the same facts would sit in two places and could drift apart. Each comment now says what the field is and links to its holder, where the values live. The comment on `isAbnormal` moves from 3 and 4 to `PRE_FROZEN` and `FROZEN`, so it reads in the same terms as the code.

A test should pin the literal values, since they are shared with saved rows and probably with the server: `UserState` as 0, 1, 3, 4, `ChatState` as -1, 0, 1, 2, `AbnormalReason` as "0" to "3", `UserRole` as 1 and 7, `UserLimitType` as 1 and 2. It should also check `isAbnormal` for `state` 0, 2 and 3 with no delete time, and for a positive `deleteTime` with a normal state. Comparing the class's default `serialVersionUID` before and after would confirm the reason for the nesting.

@@ -26,6 +26,86 @@
 
 @Entity(tableName = "im_user_bean", primaryKeys = "userId", indices = {@Index(value = "userId"), @Index(value = "userIdEcpt")})
 public class ImUserBean implements Serializable {
+
+    // The codes live in nested holders rather than directly on this class: it declares no
+    // serialVersionUID, and a non-private constant here would change the default one.
+
+    /**
+     * {@link ImUserBean#state} 的取值
+     */
+    public static final class UserState {
+        // 正常
+        public static final int NORMAL = 0;
+        // 封禁
+        public static final int BANNED = 1;
+        // 预冻结
+        public static final int PRE_FROZEN = 3;
+        // 冻结
+        public static final int FROZEN = 4;
+
+        private UserState() {
+        }
+    }
+
+    /**
+     * {@link ImUserBean#chatState} 的取值
+     */
+    public static final class ChatState {
+        // 未知状态（状态未初始化不能发消息）
+        public static final int UNKNOWN = -1;
+        // 可以发消息
+        public static final int ABLE = 0;
+        // 不能发消息
+        public static final int DISABLE = 1;
+        // 限制发消息
+        public static final int LIMIT = 2;
+
+        private ChatState() {
+        }
+    }
+
+    /**
+     * {@link ImUserBean#abnormalReason} 的取值
+     */
+    public static final class AbnormalReason {
+        // 正常
+        public static final String NORMAL = "0";
+        // 设备不符
+        public static final String DEVICE_MISMATCH = "1";
+        // 版本不兼容
+        public static final String VERSION_INCOMPATIBLE = "2";
+        // 未设置默认文案不显示
+        public static final String UNSET = "3";
+
+        private AbnormalReason() {
+        }
+    }
+
+    /**
+     * {@link ImUserBean#userRole} 的取值
+     */
+    public static final class UserRole {
+        // 普通用户
+        public static final int NORMAL = 1;
+        // 官宣用户
+        public static final int OFFICIAL = 7;
+
+        private UserRole() {
+        }
+    }
+
+    /**
+     * {@link ImUserBean#userLimitType} 的取值
+     */
+    public static final class UserLimitType {
+        // 游客
+        public static final int VISITOR = 1;
+        // 有声版本注册用户
+        public static final int AUDIO_VERSION_REGISTERED = 2;
+
+        private UserLimitType() {
+        }
+    }
 
     // Extension store read through getExt and written through putExt; getMaps and setMaps hand out
     // or replace the map object itself.
@@ -60,7 +140,7 @@
      */
     public String targetToMeAlias;
     /**
-     * 正常 0; 封禁 1; 预冻结 3; 冻结 4
+     * 账号状态，取值见 {@link UserState}
      */
     public int state;
     /**
@@ -82,7 +162,7 @@
     public long deleteTime;
 
     /**
-     * 聊天状态 -1-未知状态（状态未初始化不能发消息） 0-able（可以发消息） 1-disable（不能发消息） 2-limit（限制发消息）
+     * 聊天状态，取值见 {@link ChatState}
      */
     public int chatState;
 
@@ -98,7 +178,7 @@
      */
     public boolean complaintSensitive;
     /**
-     * 操作显示异常原因，标识reason编码 0:正常 1:设备不符 2：版本不兼容 3：未设置默认文案不显示
+     * 操作显示异常原因，标识reason编码，取值见 {@link AbnormalReason}
      */
     public String abnormalReason;
     /**
@@ -142,13 +222,13 @@
     @Ignore
     public String groupAlias;
     /**
-     * 1普通用户，7官宣用户
+     * 用户角色，取值见 {@link UserRole}
      */
     @Ignore
     public int userRole;
 
     /**
-     * 1=游客，2=有声版本注册用户
+     * 用户受限类型，取值见 {@link UserLimitType}
      **/
     @Ignore
     public int userLimitType;
@@ -299,10 +379,10 @@
         this.alias = alias;
     }
 
-    // True for any deleted account (deleteTime > 0) or any nonzero state; for example, state 3 or
-    // 4 counts as abnormal even with no delete time.
+    // True for any deleted account (deleteTime > 0) or any state other than UserState.NORMAL; for
+    // example, PRE_FROZEN and FROZEN count as abnormal even with no delete time.
     public boolean isAbnormal() {
-        return deleteTime > 0 || state != 0;
+        return deleteTime > 0 || state != UserState.NORMAL;
     }
 
     public HashMap<String, Serializable> getMaps() {
